The bind method of the connection tracker decides between a plain bind and an executor bind twice, once for tracked connections and once for zzs connections, with the API level test written differently each time. Dropping the tracked entry after a failed bind is also spelled out separately for each way a bind can fail. Anyone adjusting either rule has to find and match every copy, and a missed one would leave a stale entry or make the two kinds of connection behave differently. Each rule should be stated once, with results, exceptions and bind flags unchanged for callers.

The bind method mixes two concerns: which platform call to make, and what to do with the map when that call fails. Both are repeated. The tracked branch starts with canUseExecutor set to true and lowers it when SDK_INT is below 29, while the zzs path at the bottom computes the same flag directly as SDK_INT >= 29. Each then tests !canUseExecutor || executor == null and picks between context.bindService and a_2.i. The two spellings agree today, but a reader has to work that out.

The cleanup is worse, because it appears three times within one try block. A false result from the plain call removes the entry, a false result from the executor call removes it, and the catch of Throwable removes it before rethrowing. All three use the same two-argument remove with the same arguments. The rule behind them is a single sentence: if the bind does not succeed, the connection must not stay tracked. Nothing in the shape of the code says that, and a fourth exit from the block could easily miss it.

I want one place that chooses the call, so I add a small private static method, doBind, which takes the context, intent, connection, flags and executor and returns the result. It goes to the plain bindService when SDK_INT is below 29 or the executor is null, and to a_2.i otherwise. That is the existing condition with the flag folded in. It does not touch the map, so both kinds of connection can use it. The explanation about API 29 moves there, next to the test it explains.

For the cleanup I prefer a finally block guarded by a local bound that starts as false. It becomes true only when doBind returns true, so a false result and any thrown exception reach the same remove. The alternative is to keep the catch and add one check after the call, which is closer to the present text but still leaves two copies of the removal. Using finally also means I no longer need to catch Throwable merely to throw it again; the original exception simply continues on its way.

I also considered sending zzs connections through the same try and finally, with the removal conditional on the type. That would merge the branches completely, but it would put a bookkeeping question into a path whose comment says nothing is recorded and no cleanup is needed. Keeping that path as a single return of doBind is easier to trust. The managed local then has only one reader, so I write the instanceof test straight into the condition, and the bound variable declared at the top of the method moves into the only block that needs it.

Take a tracked connection on API 28 with a non-null executor. Under the present lines canUseExecutor becomes false, the plain bindService runs, and if it returns false the entry is removed and false is returned. Under the new lines doBind sees 28 < 29 and runs the same plain call with the same flags; bound stays false, the finally block removes the entry, and the caller gets false. A true result leaves the entry alone in both.

Now take API 33 with an executor, where the call throws a SecurityException. Today a_2.i throws, the catch removes the entry and rethrows the same object. Afterwards the assignment to bound never completes, so it is still false, the finally block removes the entry, and the same exception reaches the caller. For a zzs connection with those inputs, both versions call a_2.i directly and let the exception through without touching the map.

One edge I deliberately keep is a repeated bind of a connection that is already tracked. If the second attempt fails, the present code removes the entry even though an earlier bind may have succeeded, and the new code does the same. Changing that would be a behaviour decision, not a simplification. The two-argument remove stays as well, so the entry is deleted only while it still maps to this connection, and the duplicate message before the try block is not involved.

Nothing outside this method has to follow, since its signature stays as it is and the new method is private. The only extra consequence I can think of is one more stack frame when a platform call throws. Neither platform call declares a checked exception as far as the compiler is concerned, because the zzs path already makes both without a try, so doBind needs no throws clause.

A test should pin down the choice and the cleanup separately. For the choice, SDK levels 28 and 29, each with and without an executor, should reach the plain call in every case except 29 with an executor, for both kinds of connection. For the cleanup, a tracked connection should be absent from connections after a false result and after an exception on either route, and present after a true result. The thrown exception should be the same instance the platform call raised.

@@ -83,11 +83,22 @@
     }
 
     /**
+     * Makes the platform call alone, without touching the map. Context.bindService with an
+     * Executor exists only from API 29, so older devices always take the plain bindService path.
+     * For example, on API 28 a non-null executor is ignored.
+     */
+    private static boolean doBind(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        if (Build.VERSION.SDK_INT < 29 || executor == null) {
+            return context.bindService(intent, serviceConnection, i);
+        }
+        return a_2.i(i, context, intent, serviceConnection, executor);
+    }
+
+    /**
      * Returns the bind result. str appears only in the duplicate-binding message, and i is passed
      * unchanged as the bind flags.
      */
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
-        boolean bound;
         ComponentName component = intent.getComponent();
         // An intent without an explicit component skips the stopped-package check entirely.
         if (component != null) {
@@ -102,8 +113,7 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        boolean managed = serviceConnection instanceof zzs;
-        if (!managed) {
+        if (!(serviceConnection instanceof zzs)) {
             // Keys are compared with equals(). The duplicate report therefore fires only when a
             // different object that is equal to this one is already stored. Binding the same
             // object twice returns that same object and reports nothing.
@@ -111,41 +121,20 @@
             if (existing != null && serviceConnection != existing) {
                 d_2.s("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
+            boolean bound = false;
             try {
-                boolean canUseExecutor = true;
-                // Context.bindService with an Executor exists only from API 29, so older devices
-                // always take the plain bindService path. For example, on API 28 a non-null
-                // executor is ignored.
-                if (Build.VERSION.SDK_INT < 29) {
-                    canUseExecutor = false;
-                }
-                if (!canUseExecutor || executor == null) {
-                    boolean bindResult = context.bindService(intent, serviceConnection, i);
-                    if (!bindResult) {
-                        // The two-argument remove deletes the entry only while it still maps to
-                        // this exact connection.
-                        this.connections.remove(serviceConnection, serviceConnection);
-                    }
-                    return bindResult;
-                }
-                bound = a_2.i(i, context, intent, serviceConnection, executor);
+                bound = doBind(context, intent, serviceConnection, i, executor);
+                return bound;
+            } finally {
+                // Reached with bound still false after a false result and after any exception, so
+                // a failed bind is never left tracked. The two-argument remove deletes the entry
+                // only while it still maps to this connection.
                 if (!bound) {
                     this.connections.remove(serviceConnection, serviceConnection);
                 }
-                return bound;
-            } catch (Throwable th) {
-                // Cleans up the entry on any exception before rethrowing, so a failed bind is
-                // never left tracked.
-                this.connections.remove(serviceConnection, serviceConnection);
-                throw th;
             }
         }
         // zzs connections bypass the map. Nothing is recorded, and a failed bind needs no cleanup.
-        boolean canUseExecutor = Build.VERSION.SDK_INT >= 29;
-        if (!canUseExecutor || executor == null) {
-            return context.bindService(intent, serviceConnection, i);
-        }
-        bound = a_2.i(i, context, intent, serviceConnection, executor);
-        return bound;
+        return doBind(context, intent, serviceConnection, i, executor);
     }
 }
